Refreshing the mileage record list is unreliable. If reload runs while a load-more request is still pending, the older answer is taken as the fresh first page. The rows end up replaced or appended in the wrong order, and the page counter drifts. When a load-more request fails or returns nothing, the list footer gets no new state, so it likely stays on its loading indicator with no way to retry. Wanted: answers to requests made before a reload are ignored, each answer is filed under the page it was asked for, and a failed load can be retried from the footer.

Today the callback in requestRecords does not know which page it is answering. handleRecords reads the field page when the response arrives. It uses that value three times: to choose between setNewData and addData, to compare against totalPage for the end-of-records decision, and to advance with page++. That holds up only when one request is outstanding and nothing touches page before the answer comes back. reload breaks that assumption. It is public, it sets page back to 1 and it fires a new request straight away, whether or not an earlier one is still pending.

Take totalPage 3 with a request for page 3 in flight, so page is 3, and a reload comes in. page becomes 1 and a page 1 request goes out. Suppose the page 3 answer arrives first. Under the present lines page==1 holds, so setNewData puts the page 3 rows in as the whole list. page==totalPage is 1==3, which is false, so the adapter gets loadMoreComplete, and page goes to 2. Then the page 1 answer arrives. Now page==2, so addData appends the page 1 rows after the page 3 rows, and page becomes 3. The user sees rows out of order, and the next load-more asks for page 3 again, which duplicates rows. The correct outcome is to discard the stale page 3 answer, show the page 1 rows as the whole list, and have page at 2.

The second gap is failure. onRequestError only shows a toast. A response whose object is null skips the whole if block. Neither path tells the adapter anything, so the load-more footer probably stays in its loading state. The existing comment above page++ says the same page is asked for again on the next load-more, but with the footer never reset that next load-more probably never comes. The library already used here has loadMoreFail, the counterpart to the loadMoreComplete and loadMoreEnd calls the file makes. It puts the footer into a tap-to-retry state that calls onLoadMoreRequested again. Because page has not moved, that retry asks for the same page, which is what the comment promises.

To fix the first problem I capture the page and a list generation at the moment the request is built. requestRecords copies page into a final local requestedPage and uses it for info.setPage. It also copies a new int field requestSerial into a final local serial. reload bumps requestSerial before it calls requestRecords. Both callbacks first compare serial with requestSerial and return at once if they differ, so an answer to anything sent before the latest reload has no effect at all. Inside handleRecords, requestedPage takes the place of page in the page-1 check and in the end check. Advancing becomes page=requestedPage+1 instead of page++, so the counter follows the answer rather than any drift.

I considered simpler shapes. One is to clear the adapter in reload and only compare page numbers. That does not help, because the stale page 3 answer would still be taken as page 1: the callback cannot tell that it came from the old list. Another is to cancel the pending request. The request builder in use here offers nothing the file already calls for cancelling, and I do not want to guess at its API. A counter that only reload increments costs almost nothing and settles the question on the client side. Load-more requests do not bump it, because they belong to the same list, and their answers should still land.

I also add a loading flag, set to true in requestRecords and cleared by a current success or a current error. onLoadMoreRequested then sends only when nothing is outstanding and page<=totalPage. Without it, load-more could fire while a reload's page 1 request is pending: page is 1, so a second page 1 request would go out, and its answer would replace the list a second time. With the flag, the pending reload's answer calls loadMoreComplete or loadMoreEnd. After that a fresh load-more can ask for page 2. reload deliberately ignores the flag, because a refresh has to go out even when an older request seems to be running. Since reload bumps the serial, the older request can never clear the flag that the new one has set.

For the null-object path I add an else branch to the if(object!=null) check that calls adapter.loadMoreFail(). page stays where it is, so the retry hits the same page. onRequestError does the same after its serial check and after clearing loading, and its toast stays exactly as it is, including the getActivity() and isAdded() guard. The end-of-records toast and the pid and arguments of the request do not change. The page the server sees for a current request is still the value page held when the request was built, which is the same value as before.

A few edge cases. If the failure is on page 1 and the adapter holds no rows, the library probably does not show a load-more footer for an empty list, so there is nothing to tap. The user would then need whatever triggers reload in the host activity, and this does not make that case worse. If a reload fails while old rows are still on screen, the fail footer appears under them. Tapping it calls onLoadMoreRequested with page still 1, so the retry asks for page 1, and a successful answer replaces the rows as a reload should.

One risk is a request that never calls back at all, for example if the request layer drops callbacks after the fragment goes away. Then loading stays true and load-more is blocked for that list. The next reload still goes out, and once it is answered the flag clears. So the worst case is one load-more that cannot happen until the next refresh, not a list that is stuck for good.

Comments need care. The field comment on page says it goes up after each non-null response. That becomes one past the page answered by the latest current, non-null response, which still gives totalPage + 1 once the last page is in. The comment above the old page++ now explains that the counter is taken from the page the response answers. The reload javadoc gains a sentence saying that earlier pending answers are ignored. The existing example in onLoadMoreRequested about totalPage 3 and page 4 still holds, and I add a note on the loading guard.

Nothing outside this fragment depends on the changed parts. The host activity creates two instances with the no-argument constructor and probably calls reload, whose signature stays the same. handleRecords lives inside the anonymous callback, and I keep its parameters, so nothing else is affected there.

A second example covers failure. With totalPage 3 and page 2, the page 2 request errors. Under the present lines the toast appears, and the footer is probably left spinning with page 2 never asked for again. Under the new lines loading clears, loadMoreFail puts the footer in its failed state and the toast still appears. A tap then calls onLoadMoreRequested, which passes the check because loading is false and 2<=3, and sends page 2 again.

A test should pin down the reload race. Deliver the page 3 answer after reload and then the page 1 answer, and expect only the page 1 rows with page at 2. Also deliver them the other way round: the page 1 answer is applied and the late page 3 answer is dropped. It should check that an error or a null object calls loadMoreFail and leaves page unchanged. It should also check that onLoadMoreRequested sends nothing while a request is outstanding.

@@ -36,10 +36,20 @@
 public class MileageAccumulationFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener{
 
     /**
-     * Next page to ask for. It starts at 1 and goes up after each non-null response, so once the
-     * last page has arrived it holds totalPage + 1.
+     * Next page to ask for. It starts at 1 and is set to one past the page answered by each
+     * current, non-null response, so once the last page has arrived it holds totalPage + 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent with, and a response
+     * whose value no longer matches answers a list that has since been reloaded, so it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request for the current list is outstanding, so load-more does not send a
+     * second request for the same page.
+     */
+    private boolean loading = false;
     /**
      * Page count from the latest response. It starts at 1 so the load-more check can pass before
      * the first reply arrives.
@@ -86,10 +96,11 @@
 
     /**
      * Going back to page 1 makes the next response replace the adapter's rows instead of appending
-     * to them.
+     * to them. Responses still pending from before the reload are ignored when they arrive.
      */
     public void reload(){
         page=1;
+        requestSerial++;
         requestRecords();
     }
 
@@ -97,14 +108,24 @@
      * 请求明细数据
      */
     private void requestRecords() {
+        // Remember which page and which list this request is for; page and requestSerial may
+        // change before the response arrives.
+        final int requestedPage=page;
+        final int serial=requestSerial;
+        loading=true;
         C2sGetMileageRecord info=new C2sGetMileageRecord();
         info.setType(type);
         info.setId(activity.cardId);
-        info.setPage(page);
+        info.setPage(requestedPage);
 
         UmeHttp.defaultRequest().pid("1110016").data(info).request(new RequestCallback<S2cGetMileageRecord>(context,true) {
             @Override
             public void onRequestSuccess(S2cGetMileageRecord object, boolean pushed) {
+                if(serial!=requestSerial){
+                    // Answer to a request sent before the last reload; the list has moved on.
+                    return;
+                }
+                loading=false;
                 handleRecords(object,pushed);
             }
 
@@ -114,7 +135,7 @@
                         pointChangeList=object.getPointChangeList();
                         // Page 1 resets the list even when the response list is null. Later pages
                         // append only a non-null list.
-                        if(page==1){
+                        if(requestedPage==1){
                             adapter.setNewData(pointChangeList);
                          }else if(pointChangeList!=null){
                              adapter.addData(pointChangeList);
@@ -122,7 +143,7 @@
                         // Example with totalPage 3: pages 1 and 2 call loadMoreComplete. Page 3
                         // equals totalPage, so it calls loadMoreEnd and shows the end-of-records
                         // toast. An empty or null page also ends load-more early.
-                        if(page==totalPage||pointChangeList==null||pointChangeList.size()==0){
+                        if(requestedPage==totalPage||pointChangeList==null||pointChangeList.size()==0){
                             adapter.loadMoreEnd();
                             if(getActivity()!=null){
                                 UmeSystem.showToast(context,getString(R.string.mileage_record_over));
@@ -130,14 +151,27 @@
                         }else{
                             adapter.loadMoreComplete();
                         }
-                        // Advances only after a non-null response. After a failed request the same
-                        // page is asked for again on the next load-more.
-                        page++;
+                        // Advances only after a non-null response, counted from the page this
+                        // response answers rather than from whatever page holds now. After a
+                        // failed request the same page is asked for again on the next load-more.
+                        page=requestedPage+1;
+                }else{
+                    // A null response leaves page where it is. Failing the footer lets the user
+                    // tap it to ask for the same page again instead of leaving it spinning.
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onRequestError(int nUniCode, String strReason) {
+                 if(serial!=requestSerial){
+                     // Error for a request sent before the last reload; the current list is not
+                     // affected.
+                     return;
+                 }
+                 loading=false;
+                 // page stays put, so the retry offered by the failed footer asks for the same page.
+                 adapter.loadMoreFail();
                  // The toast is skipped once the fragment is detached, because getString needs an
                  // attached fragment.
                  if (getActivity() != null && isAdded())
@@ -148,9 +182,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // With totalPage 3, page becomes 4 after the last page, so later load-more calls send
-        // nothing.
-        if(page<=totalPage){
+        // A request already outstanding will answer for this page; asking again would fetch it
+        // twice. With totalPage 3, page becomes 4 after the last page, so later load-more calls
+        // send nothing.
+        if(!loading&&page<=totalPage){
             requestRecords();
         }
     }
